The drawer tests check each expected row by position, but only the logged-out case checks that nothing else is in the list. In the logged-in state, an extra row goes unnoticed, even one left over from the logged-out menu such as the login entry. A logged-out drawer that wrongly shows account-only rows is also only caught through the row count. Both login states should pin down the exact number of rows. Each state should also check that no row belonging only to the other state appears, so a drawer mixing the two item sets fails with the offending title.

Today each test calls assertOpens once per expected position. The helper builds that row through the adapter's getView, checks that the title contains the expected text, performs the item click and compares the started activity. This proves that the rows we list are correct. It says nothing about rows we do not list. The logged-out test adds a count check of 3 on the ListView, so extra rows there are caught, though only as a bare number. The logged-in test has no such check at all.

Take a concrete case. Say the logged-in drawer gains a seventh row at position 6 titled "Inloggen", because the menu builder forgets to drop the login entry. The six assertOpens calls for positions 0 to 5 all pass, so the test passes while the user sees a login item in the logged-in menu. With the new checks, the count assertion reports 7 against the expected 6. The title scan would fail with "Inloggen" as its message, but it runs only after the count assertion, so here it never gets to name the stray row.

The mirror case matters too. If the logged-out drawer showed "Score" in place of "Over", assertOpens would already fail at position 2. But if an "Account" row appeared on top of the three expected rows, only the count would complain. Scanning every title for the logged-in-only entries ("ritten", "Gemiddelden", "Score", "Account") runs only after the count check, so that failure still reports just the count.

I want one small helper that collects every row title in order. It builds each row the same way assertOpens does, through menu.getAdapter().getView(position, null, menu), and loops up to menu.getCount(). A second helper asserts that no collected title contains a given text. It uses assertFalse with the title as its message, matching the way assertOpens uses the shown text as the failure message. I keep contains rather than equals for the same reason the existing comment gives: titles may hold more words, as the one with "ritten" does. The absence check therefore uses the same loose matching the presence check uses.

I could instead fold the count check into assertOpens, or pass a full expected title list to one assertion. The per-position clicks would still be needed to verify which screen opens, though, so a title list would duplicate them. Keeping assertOpens unchanged and adding separate whole-list checks leaves every existing assertion as strict as it is. It also makes the new checks read as "and nothing else".

Ordering needs a little care. The scans run after all the clicks, so they do not touch the started-activity queue that getNextStartedActivity consumes. Building rows through getView starts nothing, so the scans leave the queue alone. Like assertOpens, they do not depend on the ListView having laid out children.

Beyond the two tests and the helpers, the imports need java.util.ArrayList and java.util.List for the title list, plus a static import of assertFalse next to assertEquals and assertTrue. The header comment only describes the per-position checks. It should also say that each state is checked for exact size and for rows from the other state. Otherwise it undersells what the class now verifies.

The test should pin down a logged-out drawer of exactly three rows, none of whose titles contains a logged-in-only label. It should also pin down a logged-in drawer of exactly six rows, none of whose titles contains "Inloggen". In the logged-out case, the existing count of 3 stays as it is, and the scan adds four title checks over the same three rows.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity's navigation drawer in both login states. For each expected position it
  * reads the row's title, clicks the row and checks which activity the click started. Logging in
- * before MainActivity is built gives the logged-in item set, in which positions differ.
+ * before MainActivity is built gives the logged-in item set, in which positions differ. Each state
+ * also checks the drawer's exact size and that no row belonging only to the other state shows up.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.activities;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +23,7 @@
 import nl.selnerio.camerikvoortman.n361veilig.app.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,11 @@
         assertOpens(main, 2, "Over", AboutActivity.class);
         // Logged out, the drawer holds exactly these three rows.
         assertEquals(3, ((ListView) main.findViewById(R.id.menu_items_list)).getCount());
+        // None of the logged-in-only screens may be offered while logged out.
+        assertNoRowShows(main, "ritten");
+        assertNoRowShows(main, "Gemiddelden");
+        assertNoRowShows(main, "Score");
+        assertNoRowShows(main, "Account");
     }
 
     @Test
@@ -52,6 +62,31 @@
         assertOpens(main, 3, "N361 Veilig", N361SafeActivity.class);
         assertOpens(main, 4, "Over", AboutActivity.class);
         assertOpens(main, 5, "Account", AccountActivity.class);
+        // Logged in, the drawer holds exactly these six rows and no longer offers logging in.
+        assertEquals(6, ((ListView) main.findViewById(R.id.menu_items_list)).getCount());
+        assertNoRowShows(main, "Inloggen");
+    }
+
+    /**
+     * Returns the titles of all drawer rows, in order, built straight from the adapter.
+     */
+    private List<String> titlesOf(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.menu_items_list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < menu.getCount(); position++) {
+            View row = menu.getAdapter().getView(position, null, menu);
+            titles.add(((TextView) row.findViewById(R.id.nav_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that no drawer row's title contains the text; the offending title is the failure message.
+     */
+    private void assertNoRowShows(MainActivity main, String title) {
+        for (String shown : titlesOf(main)) {
+            assertFalse(shown, shown.contains(title));
+        }
     }
 
     /**
